The tracker keeps whatever fix arrived last. With both GPS and network updates registered, a coarse network fix that comes in shortly after a precise GPS fix replaces it, and the listener is told the position moved. The start-up fix is taken from the first provider with any last known position, however old, and a later refresh never replaces it with a fresher one. The kept position should be the best one seen: clearly newer fixes win, and otherwise the more accurate one does. The listener should only hear about fixes that actually replace the kept one.

Right now `onLocationChanged` assigns every incoming `Location` to the field and forwards it to `onLocationUpdate` without looking at it. `getLocation` registers both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` with `requestLocationUpdates`, so both kinds of fix reach that method in whatever order the platform delivers them. Whichever came last becomes the position, so a precise fix is overwritten by a less precise one simply because it arrived later.

The start-up path has the opposite problem. The loop fills `location` from `getLastKnownLocation` only while the field is still null. GPS is tried first, so if the GPS provider has a last known fix from an hour ago, that fix is kept even when the network provider holds a fresh one. The comment above `getLocation` says as much: an existing fix is not replaced there. Since `canGetLocation()` runs `getLocation` again, a refresh is also unable to improve on a stale fix.

What both paths lack is a comparison. I want one private static predicate, `isBetterLocation(candidate, current)`, that both paths call. It keeps the rule in one place, so the start-up fix and the streamed fixes are judged the same way. A static method that takes two `Location` values touches no tracker state, which also makes it the natural thing to test on its own.

The rule looks at time first, then accuracy, then the provider. A null candidate never wins, and a null current always loses, so the first known fix is always taken. If the candidate is more than `SIGNIFICANT_TIME_DELTA` newer, which I set to two minutes, it wins whatever its accuracy, because the device may have moved since the kept fix. If it is more than two minutes older, it loses. Within the window, a candidate with a smaller accuracy radius wins. Otherwise only a newer candidate can win: at once if its accuracy is equal, and if its accuracy is worse, only when the difference is at most `SIGNIFICANT_ACCURACY_DELTA` (200 metres) and it comes from the same provider as the kept fix. If either fix has no accuracy, being newer is enough, since there is nothing else to compare.

The same-provider condition is what stops a network fix from pulling the position back from GPS. A run of GPS fixes from one provider whose radius grows a little, say in a car going under trees, should still move the position, because the movement is real. A network fix whose radius is wider than a recent GPS fix's is more likely a worse estimate of the same place. Comparing providers needs a small helper, `isSameProvider`, because `getProvider()` can in principle return null for a hand-built `Location`. The helper treats two nulls as the same and otherwise uses `equals`.

Here is a concrete sequence. A GPS fix at time 0 with 5 m accuracy is kept. A network fix then arrives 30 seconds later with 40 m accuracy. Today it replaces the GPS fix and the listener receives it. Under the new rule, `timeDelta` is 30000, which is neither above 120000 nor below -120000. `accuracyDelta` is 35, so the candidate is not more accurate. It is newer, its accuracy is not equal, and 35 is within 200, but "network" differs from "gps". So `isBetterLocation` returns false, and `onLocationChanged` returns before assigning or forwarding. If that network fix had come three minutes after the GPS fix instead, `timeDelta` would be 180000. That exceeds the window, so it wins, and the position follows the device even when GPS has gone quiet.

For start-up, suppose GPS has a last known fix from an hour ago and network has one from ten seconds ago. Today the loop takes the GPS fix and skips the network one, because `location` is no longer null. With the change, each enabled provider's last known fix is offered to `isBetterLocation` in turn. The GPS one wins against null, and the network one is then more than two minutes newer and wins. The same comparison runs on every `canGetLocation()` call, so a refresh can now upgrade a stale fix but never downgrade a good one.

I compare `getTime()` rather than `getElapsedRealtimeNanos()`. The first exists on every API level, while the second needs a newer platform than this code otherwise asks for. The wall-clock times of GPS and network fixes can disagree slightly, but a two-minute window is wide enough that small clock differences do not flip the result.

I considered two simpler fixes. One was to register only GPS once it is enabled. That loses the network fallback indoors, where GPS often never produces a fix, and `getLocation` deliberately offers both. The other was to compare accuracy alone. That would keep a precise but stale fix forever, and it does nothing about the hour-old last known GPS position at start-up. Time has to come first.

Rejected fixes are not forwarded, and I want that stated plainly because callers can notice it. SearchLocator installs an `OnLocationUpdate`, and it will now receive fewer calls: only the fixes that become the kept position. That is the point, since every call it receives is a real change of the position that `getLatitude` and `getLongitude` report. The existing guarantee that the field is updated before the listener runs still holds, because the early return happens before both. A repeat of the kept fix with the same time and accuracy is not newer, so it is dropped as well. A listener that relied on a steady heartbeat of callbacks would be wrong to, and the callers only read coordinates.

The other callers are unaffected in shape. Selfie and MapActivity call `canGetLocation()` and then read the getters, and EnlistLocator reads the getters right after construction. They may now see a fresher start-up fix than before. `canGetLocation()` still returns true exactly when a provider was enabled and some fix is known, because `isBetterLocation` never replaces a non-null fix with null. `closeDialog` reads the same two conditions and is unchanged.

The comments have to follow the code. The header says the newest fix is kept and that `onLocationChanged` always replaces and forwards it. The `getLocation` comment says an existing fix is not replaced. The `canGetLocation()` comment should mention that a better last known fix may replace the kept one. The `location` field gets a short comment saying it holds the best fix so far. `onLocationChanged` gets a sentence about dropped fixes.

A test should pin down the boundaries of `isBetterLocation`. A `timeDelta` of exactly 120000 does not count as significantly newer, because the check is strictly greater, so it falls through to the accuracy rules. A `timeDelta` of -120000 is not significantly older either. An `accuracyDelta` of exactly 200 from the same provider still wins when newer. Other cases to cover are null on either side, a missing accuracy on either side, and a newer network fix after a GPS fix within the window, which must lose. On the tracker itself, feeding a GPS fix and then a worse, slightly newer network fix into `onLocationChanged` should leave `getLatitude` at the GPS value and call the listener once.

@@ -1,9 +1,12 @@
 /*
- * Registers for GPS and network updates when constructed and keeps the newest fix in one field.
- * getLatitude and getLongitude read that field, and onLocationChanged replaces it and forwards it
- * to the optional listener. canGetLocation() runs the registration again, which refreshes the
- * provider flag; closeDialog only reads the flags, so call canGetLocation() before it.
- * stopUsingGPS removes the registration until the next canGetLocation().
+ * Registers for GPS and network updates when constructed and keeps the best fix seen so far in
+ * one field. A fix replaces the kept one when it is clearly newer, or about as new and at least
+ * as good; see isBetterLocation. getLatitude and getLongitude read that field, and
+ * onLocationChanged replaces it and forwards it to the optional listener only when the new fix
+ * wins. canGetLocation() runs the registration again, which refreshes the provider flag and may
+ * replace the fix with a better last known one; closeDialog only reads the flags, so call
+ * canGetLocation() before it. stopUsingGPS removes the registration until the next
+ * canGetLocation().
  */
 package com.solvimex.mjlbl.model;
 
@@ -28,6 +31,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes: a fix more than this much newer than the kept one replaces it whatever its
+     * accuracy, and a fix more than this much older never does; the device may have moved since.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * In metres: a newer fix whose accuracy radius is worse than the kept one by more than this is
+     * dropped, and one worse by at most this is taken only from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public interface OnLocationUpdate {
         void onChange(Location location);
@@ -35,6 +48,7 @@
 
     private final Context mContext;
     private LocationManager locationManager;
+    /** The best fix so far, as judged by isBetterLocation; null until one is known. */
     private Location location;
     /**
      * Set when at least one of the two providers was enabled at the last getLocation run, and
@@ -53,10 +67,10 @@
     }
 
     /**
-     * GPS is tried before network, and the fix is only filled while it is empty. So it comes from
-     * the first enabled provider that has a last known position, and an existing fix is not
-     * replaced here. Without the location permission, a SecurityException ends the loop and is
-     * only printed.
+     * GPS is tried before network, and the last known position of every enabled provider is
+     * offered to isBetterLocation. So an existing fix is replaced here only by a last known one
+     * that is clearly newer, or about as new and at least as good. Without the location
+     * permission, a SecurityException ends the loop and is only printed.
      */
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -68,8 +82,9 @@
                 }
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
             }
         } catch (SecurityException e) {
@@ -83,7 +98,10 @@
         }
     }
 
-    /** True when a provider is on and a position is known; the providers are read again each time. */
+    /**
+     * True when a provider is on and a position is known; the providers are read again each time,
+     * and a better last known fix may replace the kept one.
+     */
     public boolean canGetLocation() {
         getLocation();
         return canGetLocation && location != null;
@@ -130,11 +148,15 @@
     }
 
     /**
-     * The field is updated before the listener runs, so any getter the listener calls already
-     * returns this fix.
+     * A fix that loses against the kept one is dropped and not forwarded, so a coarse network fix
+     * arriving shortly after a precise GPS one does not move the position back. The field is
+     * updated before the listener runs, so any getter the listener calls already returns this fix.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         if (onLocationUpdate != null) {
             onLocationUpdate.onChange(location);
@@ -155,4 +177,51 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. Otherwise time comes first: a candidate more than
+     * SIGNIFICANT_TIME_DELTA newer wins, one more than that older loses. Within that window a
+     * more accurate candidate wins. Otherwise only a newer one can: with the same accuracy always,
+     * with a worse one only by at most SIGNIFICANT_ACCURACY_DELTA and from the same provider.
+     * When either fix has no accuracy, being newer is enough.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
